When a temporarily banned player tries to join, the kick screen can only show what the configured lines offer: the reason, the staff member and the `%time%` value, which is built from the stored end time. There is no direct way to tell the player how long is left, such as "2h 15m". Server owners want a `%remaining%` placeholder in `tempban.kick_player` that shows the time left in days, hours, minutes and seconds. It should also work in `ban.kick_player`, where it shows a configurable text (`ban.remaining_text`, default "permanent"), so the same message layout can be shared by both ban types.

On join, the listener looks up `punishments.tempban.<name>` in the bans file. If a record exists, it reads the stored `.time`, subtracts `System.currentTimeMillis()` and gets `diff`, the milliseconds left. If `diff` is positive, it builds the kick text from `tempban.kick_player`. Each line has `%time%`, `%reason%` and `%staff%` filled in, `&` turned into `§`, and a newline added. `%time%` comes from `Commands.pegarMensagem` called with the stored end time and `false`. That helper lives elsewhere, and from this call it probably formats the end time itself, not the span still to wait. The listener already knows `diff` exactly but never gives it to the message, so nothing in the configuration can show the remaining duration.

The value is already here, so the cleanest fix is to format `diff` once, before the loop, and offer it as a new placeholder. I prefer this to changing what `%time%` means. Existing configurations depend on `%time%` looking the way it does now, and `pegarMensagem` is shared with the commands, so I leave both alone. A new token named `%remaining%` is purely additive. A line that never mentions it reads exactly as before.

The formatting goes in a small private static helper in this class. It works in whole seconds, rounded up with `(ms + 999) / 1000`, and splits them into days, hours, minutes and seconds. Units that are zero are left out and the pieces are joined with spaces. Rounding up matters. The branch only runs when `diff > 0`, and a ban with 400 ms left should read "1s", not an empty string or "0s". Because the input is always positive there, the total is at least one second and the result is never empty.

Here are some examples. With stored time 10000 and now 4000, `diff` is 6000. Today a line "Wait %remaining%" is sent literally as "Wait %remaining%". With the new code it reads "Wait 6s". With `diff` at 90061000 the line becomes "Wait 1d 1h 1m 1s", and exactly 3600000 gives "Wait 1h". None of this touches the `else` branch, which still deletes the expired record, saves and reloads.

For permanent bans there is no end time, so a duration makes no sense. Still, owners often want one template shape for both kinds of ban. I read `ban.remaining_text` through the two-argument `getString` with the default "permanent" and substitute it for `%remaining%` in `ban.kick_player` lines. The `&` to `§` conversion runs after all the placeholder replacements, so colour codes in that configured text work like everywhere else in the line. Existing ban lines that don't use the token are unaffected.

The new placeholder is added at the end of the existing replace chain, so reason and staff substitution happen exactly as before. One side effect: if a stored reason or staff name literally contains "%remaining%", it is now expanded too. That seems harmless and matches how the other tokens already interact. Nothing about the stored bans format changes. The `tempban.kick_player` and `ban.kick_player` keys are read as before, and the only new key is optional.

The header comment at the top of the class describes the kick message in general terms. I extend it to mention `%remaining%` and the permanent-ban text, so the class comment stays accurate. Javadoc on the helper states the rounding rule, because that choice otherwise looks odd.

A test should pin down the helper's output for a few inputs. 1 ms gives "1s", 6000 gives "6s", 60000 gives "1m", 3600000 gives "1h", 86400000 gives "1d", and 90061000 gives "1d 1h 1m 1s". A value like 86400000 + 5000 gives "1d 5s", which shows that zero units in the middle are skipped. On the listener side, a join test with a tempban record and a line containing `%remaining%` should see the formatted duration in the kick text. A permanent ban line should see "permanent" when `ban.remaining_text` is unset and the configured value when it is set.

@@ -2,7 +2,8 @@
  * Kicks joining players who have a stored temporary or permanent ban, building the kick message
  * from configured lines. Records are keyed by the lowercased player name under punishments.tempban
  * and punishments.ban in the plugin's bans file. Expired temporary bans are removed, saved and
- * reloaded.
+ * reloaded. Kick lines may show the time left on a temporary ban through %remaining%; permanent
+ * ban lines show the configured ban.remaining_text there instead.
  */
 package com.jalderix.gxbans.Events;
 
@@ -36,9 +37,11 @@
             // player is kicked.
             long diff = tempoFinal - agora;
             if(diff > 0) {
+                // Time left on the ban, offered to the kick lines as %remaining%.
+                String restante = formatarRestante(diff);
                 String reason = "";
                 for(String s : plugin.getConfig().getStringList("tempban.kick_player")) {
-                    String se = s.replace("%time%", Commands.pegarMensagem(plugin.getBans().getLong("punishments.tempban." + p.getName().toLowerCase() + ".time"), false)).replace("%reason%", plugin.getBans().getString("punishments.tempban." + p.getName().toLowerCase() + ".reason")).replace("%staff%", plugin.getBans().getString("punishments.tempban." + p.getName().toLowerCase() + ".staff"));
+                    String se = s.replace("%time%", Commands.pegarMensagem(plugin.getBans().getLong("punishments.tempban." + p.getName().toLowerCase() + ".time"), false)).replace("%reason%", plugin.getBans().getString("punishments.tempban." + p.getName().toLowerCase() + ".reason")).replace("%staff%", plugin.getBans().getString("punishments.tempban." + p.getName().toLowerCase() + ".staff")).replace("%remaining%", restante);
 
                     // Each config line becomes one line of the kick text, with & turned into the §
                     // colour prefix.
@@ -56,12 +59,42 @@
         // Permanent bans have no expiry check; any record here kicks the player.
         if(plugin.getBans().getString("punishments.ban." + p.getName().toLowerCase()) != null) {
             String reason = "";
+            // A permanent ban has no time left, so %remaining% shows a configurable text instead.
+            String restante = plugin.getConfig().getString("ban.remaining_text", "permanent");
             for(String s : plugin.getConfig().getStringList("ban.kick_player")) {
-                String se = s.replace("%reason%", plugin.getBans().getString("punishments.ban." + p.getName().toLowerCase() + ".reason")).replace("%staff%", plugin.getBans().getString("punishments.ban." + p.getName().toLowerCase() + ".staff"));
+                String se = s.replace("%reason%", plugin.getBans().getString("punishments.ban." + p.getName().toLowerCase() + ".reason")).replace("%staff%", plugin.getBans().getString("punishments.ban." + p.getName().toLowerCase() + ".staff")).replace("%remaining%", restante);
 
                 reason += se.replace("&", "§") + "\n";
             }
             p.kickPlayer(reason);
         }
     }
+
+    /**
+     * Formats a positive number of milliseconds as days, hours, minutes and seconds, leaving out
+     * units that are zero. Seconds are rounded up, so a ban with less than a second left still
+     * shows as 1s.
+     */
+    private static String formatarRestante(long ms) {
+        long totalSegundos = (ms + 999) / 1000;
+        long dias = totalSegundos / 86400;
+        long horas = (totalSegundos % 86400) / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if(dias > 0) {
+            sb.append(dias).append("d ");
+        }
+        if(horas > 0) {
+            sb.append(horas).append("h ");
+        }
+        if(minutos > 0) {
+            sb.append(minutos).append("m ");
+        }
+        if(segundos > 0) {
+            sb.append(segundos).append("s");
+        }
+        return sb.toString().trim();
+    }
 }
